The loading spinner only works for a view's first image. Once an image has been drawn and is then cleared, as happens when a view is reused, the loading picture comes back frozen at its last angle. Clearing with a null bitmap can leave the view blank instead. There is also no way to say that no image is coming, so an empty view spins forever. The spinner should turn again whenever the view has lost its image, and callers should be able to switch it off and on per view, with on as the default. While off, an empty view shows no loading picture.

The view decides whether it is still waiting by way of isImageSet. That flag starts out false, and onDraw turns it to true as soon as getDrawable() returns something. As the comment at the top of the file says, the next tick then ends the loop. Nothing in onDraw ever turns the flag back, so the view treats having shown an image once as having an image for good.

The drawing half does not share that assumption. The else branch in onDraw runs whenever getDrawable() is null, no matter what isImageSet says. After an image is cleared, the loading bitmap is therefore drawn again, but no tick is left to move it. The two halves disagree: one says the view is loading, the other says that loading finished long ago. Re-attaching does not help either, because onAttachedToWindow also asks isImageSet before it starts the loop.

Take a view whose mDgree is 90 when its image arrives. onDraw sets isImageSet to true and the ticks stop. The caller then passes null to setImageDrawable. Today onDraw takes the else branch, draws the bitmap at 90 degrees, and every later draw repeats 90. With the change, that same draw sees isImageSet still true with no image present, puts it back to false and starts the loop, so the following draws show 120, 150 and so on.

The second case is setImageBitmap(null). ImageView may wrap the null bitmap in a BitmapDrawable, so getDrawable() is not null although there is nothing to paint. Under the present test that counts as an image: isImageSet becomes true, the bitmap is skipped and the view is blank. A small hasImage() check that looks inside a BitmapDrawable and asks for its bitmap treats this as empty, so the view spins. Any other kind of drawable still counts as an image just by being there, as it does now.

I considered overriding the image setters to catch the moment of clearing. There are several of them, and the ImageView constructor may call one itself when the layout names a source. At that point the field initializers of this class have not run, so mHandle would still be null. onDraw is already where the arrival of an image is noticed, and a setter that changes the image asks for a redraw, so noticing the loss in the same place covers every setter without that trap.

Starting the loop from onDraw raises the question of two loops. An image can be drawn and cleared again before the next tick gets to see isImageSet as true, and then the old tick is still pending. The present attach code already deals with this by removing pending ticks before it sends one. I move that pair into startSpinning() and call it from every place that restarts the spin, so the rule about a single loop lives in one method along with its comment.

The off switch answers a different need: an empty view whose image will never come, perhaps because a download failed or the item has no picture. The view cannot work that out by itself, since both situations look like an empty drawable. The caller has to say so, hence setLoadingEnabled(boolean) with a matching isLoadingEnabled(). The field starts out true, so code that never touches it keeps a spinner on its empty views.

Switching off has to do two things. It removes the pending tick, so the handler stops waking up for nothing, and it invalidates, so the bitmap drawn last disappears. onDraw then returns before drawing the bitmap when the option is off. I prefer a blank view to a still bitmap here, because a frozen loading picture is the very thing that reads as a stuck view. A real image is untouched by the option, since super.onDraw has already painted it by then.

The order of calls matters at the edges. If an image is cleared while the option is off, onDraw still resets isImageSet, but startSpinning() returns without sending anything; switching on later finds the flag false and starts at once. If the option is switched on after a clear that has not been drawn yet, startSpinning() returns because the flag is still true, but the invalidate leads to a draw that notices the loss and starts the loop. Either order ends in the same state.

Detached views need little extra. According to the comment on the handler, a tick without a window token schedules nothing further, so switching on while detached costs at most one idle message, and onAttachedToWindow starts the loop properly. An image cleared while the view is detached leaves isImageSet true at attach time, so attach does nothing, and the first draw afterwards restarts the spin. Attaching with the option off sends no tick at all.

I leave mDgree alone when a new wait begins, so the bitmap picks up from the angle at which it stopped. Resetting it to zero would be one more visible choice that nobody needs, and the bitmap has no meaningful starting position. The comment at the top of the file does need to change: it speaks of the first onDraw that finds a drawable, and of re-attaching only if no image has been seen, and neither sentence holds any more. setLoadingEnabled belongs on the thread that builds the view, like other view calls.

A test should draw an attached view with an image, clear it through setImageDrawable(null), draw again and check that isImageSet is false and that mDgree moves on with the next tick. The same should hold for setImageBitmap(null). Clearing twice in quick succession should still leave one pending message, not two. With the option off, an empty view should draw no bitmap and have no message pending, and switching it on should bring both back. A view with a real image should look the same under either setting.

@@ -1,14 +1,19 @@
 /*
- * While no drawable is set, the view spins a loading bitmap around its centre. A Handler loop adds
- * 30 degrees every mDuration milliseconds and invalidates, so a full turn takes twelve ticks. The
- * first onDraw that finds a drawable sets isImageSet, and the next tick then ends the loop.
- * Detaching removes pending ticks. Re-attaching restarts the loop only if no image has been seen.
+ * While it has no image to show, the view spins a loading bitmap around its centre. A Handler loop
+ * adds 30 degrees every mDuration milliseconds and invalidates, so a full turn takes twelve ticks.
+ * An onDraw that finds an image sets isImageSet, and the next tick then ends the loop. An onDraw
+ * that finds the image gone again clears isImageSet and restarts the loop.
+ * setLoadingEnabled(false) ends the loop and leaves an empty view blank.
+ * Detaching removes pending ticks. Re-attaching restarts the loop unless the last draw found an
+ * image or loading is disabled.
  */
 package com.jalsalia.vsma.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -27,17 +32,19 @@
 
 	Bitmap mBitmap;
 	Context mContext;
+	/**
+	 * Whether the last onDraw found an image.
+	 */
 	boolean isImageSet = false;
+	/**
+	 * Whether an empty view shows the spinning bitmap.
+	 */
+	boolean mLoadingEnabled = true;
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if(!isImageSet){
-			// Clearing pending ticks before sending one keeps a single loop running; two loops
-			// would spin the bitmap twice as fast.
-			mHandle.removeMessages(0);
-			mHandle.sendEmptyMessage(0);
-		}
+		startSpinning();
 	}
 
 	@Override
@@ -49,9 +56,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(getDrawable() != null)
+		if(hasImage())
 			isImageSet = true;
 		else{
+			if(isImageSet){
+				// The image was cleared after it had been shown, so the view is waiting again.
+				isImageSet = false;
+				startSpinning();
+			}
+			if(!mLoadingEnabled)
+				return;
 			int w = getWidth();
 			int h = getHeight();
 			// The save count is taken before save(), so restoreToCount undoes the translate and
@@ -67,6 +81,26 @@
 		}
 	}
 	
+	/**
+	 * A BitmapDrawable without a bitmap, which setImageBitmap(null) may leave behind, counts as
+	 * no image.
+	 */
+	private boolean hasImage(){
+		Drawable drawable = getDrawable();
+		if(drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable) drawable).getBitmap() != null;
+		return drawable != null;
+	}
+
+	private void startSpinning(){
+		if(isImageSet || !mLoadingEnabled)
+			return;
+		// Clearing pending ticks before sending one keeps a single loop running; two loops
+		// would spin the bitmap twice as fast.
+		mHandle.removeMessages(0);
+		mHandle.sendEmptyMessage(0);
+	}
+
 	public CustomLoadingImageView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -94,6 +128,25 @@
 	}
 	
 	/**
+	 * Switches the loading bitmap on or off; it is on by default. While off, a view without an
+	 * image stays blank. An image that is set is shown either way.
+	 */
+	public void setLoadingEnabled( boolean enabled ){
+		if(mLoadingEnabled == enabled)
+			return;
+		mLoadingEnabled = enabled;
+		if(enabled)
+			startSpinning();
+		else
+			mHandle.removeMessages(0);
+		invalidate();
+	}
+
+	public boolean isLoadingEnabled(){
+		return mLoadingEnabled;
+	}
+
+	/**
 	 * The Handler is bound to the looper of the thread that builds the view. A tick with no window
 	 * token means the view is detached; it draws nothing and schedules no further tick.
 	 */
